Approving a file in the RnD import chooser looks the file up on disk on the event thread, so with a slow or unreachable network drive the whole user interface freezes until the file system answers. The interface should stay responsive during that lookup, and Cancel should keep working. The outcomes stay as they are: a missing file and a wrong type are refused as today, and a valid file is approved. Approval may now complete shortly after the approving call returns. If the selection changes or the dialog closes in the meantime, that approval is dropped.

The only expensive step this class performs itself is the existence test in approveSelection. Everything else there is string work and a bundle lookup, which costs nothing noticeable on a button press. The call to file.exists() goes to the file system, though, and Swing calls approveSelection on the event thread, so however long the file system takes is how long the whole application stops painting and reacting. On a local disk nobody sees it; on a mapped drive whose server is asleep or gone it can take seconds.

Trimming the string handling or keeping the bundle text in a field would be the easy kind of tuning, but it would not touch the cause. Doing the extension test first, so that wrong types never reach the disk, looks tempting too. It would change results, because a missing file with a wrong extension gets the invalid open file message today and would get the wrong type balloon instead. The order has to stay: existence first, type second.

So I move just the lookup to a worker thread and leave every decision on the event thread. SwingWorker fits, since doInBackground can hold the single exists() call and done is delivered on the event thread, where the messages and super.approveSelection belong. The existing body after the lookup becomes finishApproval, which receives the file and the answer. The comment about the dialog staying open for a missing file remains true there, because that branch still leaves before the super call.

Take a selection of params.txt on a share that needs four seconds to answer, with .txt as the expected extension. Under the present lines, approveSelection sits in exists() for those four seconds, and a click on Cancel waits in the queue behind it. Under the new lines approveSelection starts the check and returns at once, the dialog keeps painting, and after the four seconds finishApproval runs with true, the type matches and the approval goes through. For a missing params.txt the same wait ends with false and showInvalidOpenFileMessage, the same message as now.

Making the lookup asynchronous opens a gap the blocking version never had: the user can act while it runs. The dangerous case is a changed selection. If a.txt is approved and the user then picks b.txt before the answer arrives, super.approveSelection would approve whatever is selected at that moment, which is b.txt, a file nobody has checked. Each check therefore records the file it was started for and compares it with getSelectedFile() when it finishes. If they differ, the answer is thrown away and the user simply approves again.

Closing the dialog is the second case. An approval that arrives after Cancel must not count, or an import could start that the user has just called off. The check also remembers the window the chooser sat in and whether the chooser was showing, and requires both to be the same at the end. The standard Swing dialog takes the chooser out of its window on closing, and a reopened one sits in a new window, so a late answer cannot leak into a later session. Comparing the showing state, instead of insisting that it is true, keeps approval possible for a chooser that was never on screen when it was approved.

Impatient clicking is the third. With a frozen interface extra clicks just queued up; with a live one, each would start another worker stuck on the same dead share. If the latest check is unfinished and still matches the chooser, a further approval returns without starting anything. If it no longer matches, a new check takes its place in myLatestCheck, and done ignores any check that is not the latest one. I do not cancel the old worker, because interrupting a thread does not reliably stop a file system call that is already blocked.

Failures need care as well, because SwingWorker stores an exception instead of letting it surface. File.exists() can throw a SecurityException, which today reaches the event thread. The new done unwraps the ExecutionException and rethrows its cause, so the same exception still appears there and does not vanish silently. File.exists() declares no checked exception, which makes the cast to RuntimeException reasonable.

For callers, the SetRNDView field that creates this chooser with its no-argument constructor compiles and works as before. What differs is timing: code that calls approveSelection directly and expects the result on the next line now has to let the event queue run first. A view that shows the dialog and waits for it to close is probably unaffected, but direct calls are worth checking. The Swing chooser probably makes some file system queries of its own before it gets here, so this removes the wait this class adds and not necessarily every one.

Tests should pin down the outcomes with the event queue drained after the call: an existing file with the right extension is approved, a missing one is refused, and data.TXT still counts as .txt. The new cases are a selection changed before the answer, which must leave the approval undone, and a dialog closed before it, which must do the same. A file subclass whose exists() blocks on a latch makes both repeatable, and also shows that approveSelection returns while the lookup is still held.

@@ -1,7 +1,9 @@
 /*
  * File chooser for importing an RnD file. It refuses approval unless the selected file exists and
  * its extension matches the one in the resource bundle, and a wrong type gets a balloon on the
- * filename field. Saved chooser settings are kept under a fixed key set in the constructor.
+ * filename field. The file is looked for on a worker thread, so approval completes only after
+ * approveSelection has returned. Saved chooser settings are kept under a fixed key set in the
+ * constructor.
  */
 package com.nokia.em.bts.common.setrnd.view;
 
@@ -12,15 +14,20 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class SetRNDImportFileChooser extends FileChooserBase
 {
     private static final String RND_FILE_CHOOSER_SETTINGS_KEY = "SetRnDParameter.RnDFileChooser.Settings";
 
     private ResourceBundle myRB;
+
+    // Only the answer of this check counts. Used on the event thread only.
+    private ExistenceCheck myLatestCheck;
 
     public SetRNDImportFileChooser()
     {
@@ -33,11 +40,22 @@
     @Override
     public final void approveSelection()
     {
-        File file = getSelectedFile();
+        // A repeated approval of the same selection waits for the check already under way.
+        if (myLatestCheck != null && !myLatestCheck.isDone() && myLatestCheck.matchesChooser())
+        {
+            return;
+        }
 
+        // The answer of any earlier check is ignored from here on.
+        myLatestCheck = new ExistenceCheck();
+        myLatestCheck.execute();
+    }
+
+    private void finishApproval(File file, boolean fileExists)
+    {
         // For a missing file the dialog stays open, because super.approveSelection is never
         // reached.
-        if (!file.exists())
+        if (!fileExists)
         {
             showInvalidOpenFileMessage();
             return;
@@ -89,4 +107,50 @@
         // bundle value must therefore be lowercase and start with the dot to match.
         return fileTypeExtension.equals(fileName.substring(lastDotIndex).toLowerCase());
     }
+
+    // Looks for the selected file on a worker thread, since a slow drive would block the event
+    // thread, and finishes the approval back on the event thread.
+    private final class ExistenceCheck extends SwingWorker<Boolean, Void>
+    {
+        private final File myFile = getSelectedFile();
+        private final Window myWindow = SwingUtilities.getWindowAncestor(SetRNDImportFileChooser.this);
+        private final boolean myShowing = isShowing();
+
+        // False once the selection has changed or the dialog has been closed since the approval.
+        private boolean matchesChooser()
+        {
+            return myFile.equals(getSelectedFile())
+                && myWindow == SwingUtilities.getWindowAncestor(SetRNDImportFileChooser.this)
+                && myShowing == isShowing();
+        }
+
+        @Override
+        protected Boolean doInBackground()
+        {
+            return myFile.exists();
+        }
+
+        @Override
+        protected void done()
+        {
+            if (myLatestCheck != this || !matchesChooser())
+            {
+                return;
+            }
+
+            try
+            {
+                finishApproval(myFile, get());
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch (ExecutionException e)
+            {
+                // File.exists declares no checked exception, so the cause is an unchecked one.
+                throw (RuntimeException) e.getCause();
+            }
+        }
+    }
 }
